The three master-data slots (namespace, version, signature) each spell out the same read-only, empty-default declaration, and each sits under its own banner. The rule "master data is read-only and starts empty" is therefore repeated rather than stated once. Declare that rule in a single place and group the slots under one section. The slots, their order and their behaviour must not change.

Today each of `xmlNameSpace`, `version` and `signature` is created with an identical `newProperty(Flags.READONLY, "", null)` call, and each has its own three-line section banner. The only real difference between the three sections is the slot name. The class comment already states the shared rule: every slot is read-only and defaults to "". The code, though, expresses that rule three separate times. If someone later adds a fourth field, such as another attribute of the master data element, they have to copy the call and could easily get the flags or the default wrong. If the policy ever changes, it has to be edited in three places.

I want one private static factory, `newReadOnlyString()`, that wraps the exact existing call. All three slot fields will be initialised through it. I am keeping it a plain helper rather than doing anything cleverer. The fields have to stay as separate `public static final Property` constants, because the import spec refers to `BEtsMasterData.xmlNameSpace`, `.version` and `.signature` by name, and the type system probably discovers slots by reflecting over those static fields. Generating them in a loop or array is therefore not an option. The getters and setters are already one-liners over `getString`/`setString`, so there is nothing worth folding there. The three per-property banners collapse into a single "Properties" banner, since the sections no longer carry anything distinctive.

Slot order is what matters most for edge cases. Static initialisers run in textual order, and calling a static method from a field initialiser is fine even when the method is declared among the fields. So `xmlNameSpace`, `version` and `signature` are still created in that order, and the component's slot order and any saved data that relies on it stay the same. The flags are still exactly `Flags.READONLY`, the default is still "", and the facets are still null. The class comment stays accurate. `READONLY` limits user edits in the UI, not programmatic ones, so `setXmlNameSpace` and the other setters keep working for the importer as they do now.

A few cases show the behaviour. Under the present lines, a freshly constructed `BEtsMasterData` returns "" from `getXmlNameSpace()`, `getVersion()` and `getSignature()`, and it returns the same values afterwards. The project import job builds `new BEtsMasterData()` and reads `getXmlNameSpace()`; it gets "" before and after. After `setVersion("20")`, `getVersion()` returns "20" in both cases.

No callers need to change, since every public name and signature stays put. A test should pin down that the three slots still appear in the order xmlNameSpace, version, signature. It should also check that each slot carries `Flags.READONLY` with a default of "", and that a set followed by a get round-trips a value through each accessor pair.

@@ -17,13 +17,22 @@
 {
 
 ////////////////////////////////////////////////////////////////
-// Property "xmlNameSpace"
+// Properties
 ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Creates a read-only string slot defaulting to "". Every slot on master data
+   * is filled in only by import, so they all share these flags and this default.
+   */
+  private static Property newReadOnlyString()
+  {
+    return newProperty(Flags.READONLY, "", null);
+  }
   
   /**
    * Slot for the {@code xmlNameSpace} property.
    */
-  public static final Property xmlNameSpace = newProperty(Flags.READONLY, "", null);
+  public static final Property xmlNameSpace = newReadOnlyString();
   
   /**
    * Get the {@code xmlNameSpace} property.
@@ -35,14 +44,10 @@
    */
   public final void setXmlNameSpace(String v) { setString(xmlNameSpace, v, null); }
   
-////////////////////////////////////////////////////////////////
-// Property "version"
-////////////////////////////////////////////////////////////////
-  
   /**
    * Slot for the {@code version} property.
    */
-  public static final Property version = newProperty(Flags.READONLY, "", null);
+  public static final Property version = newReadOnlyString();
   
   /**
    * Get the {@code version} property.
@@ -54,14 +59,10 @@
    */
   public final void setVersion(String v) { setString(version, v, null); }
   
-////////////////////////////////////////////////////////////////
-// Property "signature"
-////////////////////////////////////////////////////////////////
-  
   /**
    * Slot for the {@code signature} property.
    */
-  public static final Property signature = newProperty(Flags.READONLY, "", null);
+  public static final Property signature = newReadOnlyString();
   
   /**
    * Get the {@code signature} property.
